The tube-post check in the deco gametests only looks at one post from one side. It asserts that a post picks up an east and an upward join, and that stone does not count. It never checks the north, south or west sides, whether the neighbouring post joins back, or whether a join goes away again when the neighbour is removed. A post that only ever connects eastwards, or keeps stale joins after its neighbour is broken, would still pass. I want the gametests to cover all four horizontal sides in both directions, including removal, in the same batch.

Today `buizenVatenEnDeurbel` places a post at a, a second post at b = a.east() and a mail pillar at c = a.above(). It then reads the state at a once and asserts that `BlockStateProperties.EAST` and `BlockStateProperties.UP` are both true. After swapping the pillar for stone it asserts that UP on a is false. That is the whole connection check. For the post at a, the properties NORTH, SOUTH and WEST are never read. The state at b is never read. Nothing ever takes a neighbouring post away again.

So the test pins down one direction of two joins plus the stone exception. A post whose update logic handles only the east and up faces would pass. So would a post that sets its own side but never triggers the refresh that makes the neighbour join back. So would a post that remembers a join after its neighbour turns to air. These are the failures a connecting block typically has, and the current assertions cannot see them.

I could widen the existing test by reading b's WEST and a's other faces right where sa is read. But that test already mixes posts, vats and the doorbell. It also puts the pillar above a and the vats at (0,1,0) to (0,3,0), so a full ring of posts around a would stand right beside the vats. A separate test in the same `vadswatt_deco` batch, on the "empty" template, keeps each failure message tied to one behaviour. I centre it on (1,1,1), so the neighbours fall at x and z from 0 to 2, the same span the existing tests already use.

The new test first places a lone post and asserts that none of its four horizontal faces is joined. Then it walks `Direction.Plane.HORIZONTAL`. For each side it places a post at m.relative(z) and asserts two things: the centre joins towards z, and the new post joins back towards z.getOpposite(). A second walk sets each neighbour to air and asserts that the centre lets go of that side. Each message names the direction, so a failure reads like "tube to the south joins back".

The return join leans on neighbour updates, the same mechanism the existing comment describes for a. When the centre's state changes because a post appears next to it, setting the centre again probably refreshes its own neighbours. That refresh should then give the new post its join back. This is exactly what I want to pin down, because a block that forgets this chain is the bug.

To read a side's connection from a `Direction`, I add a small private helper. It maps NORTH, EAST, SOUTH and WEST to the matching `BlockStateProperties` booleans, and throws `IllegalArgumentException` for any other direction. It uses a switch expression, and it needs imports for `Direction` and `BooleanProperty`. UP and DOWN stay out of the new test on purpose. UP is already covered by the pillar and stone checks, and whatever the empty template puts under y = 1 could make DOWN depend on the floor.

Here is an example. Take the south side. Today nothing reads SOUTH on any post, so a post that never joins southwards passes both existing tests. Under the new test, placing a post at (1,1,2) must set SOUTH on (1,1,1) and NORTH on (1,1,2). Setting (1,1,2) back to air must clear SOUTH on (1,1,1). Now take the east side. The new test expects the same east join that the old test checks at a, so the two cannot contradict each other.

The file header says there is "the other test" alongside the registry walk. With a third test that wording becomes false, so I rewrite that comment to describe all three tests. Nothing else changes. The existing assertions, the 500-state floor, the 120-tick timeout and the doorbell timing stay as they are. The new test needs no `timeoutTicks`, since it does all its work synchronously and succeeds at the end.

@@ -2,13 +2,16 @@
  * Exercises the Vadswatt deco through the game-test framework, in the shared "vadswatt_deco"
  * batch. One test walks every definition in VwDefs.ALLE and every possible state of its block: it
  * checks the registry size, the translation keys and the item, places each state, compares the
- * presence of a block entity with the definition, and computes the shape. The other test places
- * tube posts, vats and the doorbell side by side and checks how their states react to neighbours
- * and to a scheduled tick.
+ * presence of a block entity with the definition, and computes the shape. A second test surrounds
+ * one tube post with posts on all four horizontal sides and removes them again, checking that
+ * every join appears on both posts and disappears with the neighbour. A third test places tube
+ * posts, vats and the doorbell side by side and checks how their states react to neighbours and
+ * to a scheduled tick.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.deco;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.locale.Language;
 import net.minecraft.world.item.Items;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import nl.qualero.guhs.gametest.GuhTest;
 
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Een buizenpost verbindt aan alle vier de zijkanten met een buurpost,
+     * de buur verbindt terug, en de verbinding verdwijnt weer met de buur.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void buizenpostAlleZijden(GameTestHelper helper) {
+        BlockPos m = new BlockPos(1, 1, 1);
+        Block post = VwDecoRegistry.blok("vw_buizenpost");
+        helper.setBlock(m, post.defaultBlockState());
+        for (Direction z : Direction.Plane.HORIZONTAL) {
+            helper.assertTrue(!helper.getBlockState(m).getValue(zijde(z)), "lone tube joins nothing to the " + z);
+        }
+        // Each new neighbour changes the centre, and that change must reach the neighbour too.
+        for (Direction z : Direction.Plane.HORIZONTAL) {
+            BlockPos n = m.relative(z);
+            helper.setBlock(n, post.defaultBlockState());
+            helper.assertTrue(helper.getBlockState(m).getValue(zijde(z)), "tube joins tube to the " + z);
+            helper.assertTrue(helper.getBlockState(n).getValue(zijde(z.getOpposite())),
+                    "tube to the " + z + " joins back: " + helper.getBlockState(n));
+        }
+        for (Direction z : Direction.Plane.HORIZONTAL) {
+            helper.setBlock(m.relative(z), Blocks.AIR.defaultBlockState());
+            helper.assertTrue(!helper.getBlockState(m).getValue(zijde(z)), "tube lets go to the " + z);
+        }
+        helper.succeed();
+    }
+
+    /**
      * Buizenposten verbinden met buizen en postzuilen maar niet met steen;
      * vaten stapelen tot voet/midden/kap; de deurbel speelt zijn deuntje uit.
      */
@@ -114,4 +145,15 @@
             helper.succeed();
         });
     }
+
+    /** De verbindingseigenschap van een buizenpost aan een horizontale zijde. */
+    private static BooleanProperty zijde(Direction z) {
+        return switch (z) {
+            case NORTH -> BlockStateProperties.NORTH;
+            case EAST -> BlockStateProperties.EAST;
+            case SOUTH -> BlockStateProperties.SOUTH;
+            case WEST -> BlockStateProperties.WEST;
+            default -> throw new IllegalArgumentException("no horizontal side: " + z);
+        };
+    }
 }
